Building a boolean expression breaks down once conditions are nested seriously. Operators nested more than seventeen deep fail with an array index error while the expression is still being read. A group inside a group (token 32 arriving again before the first one is left) makes the expression hand control back to its parent at the inner group's end, so whatever follows never reaches the tree. Nesting of operators and groups should work to any depth, with every operand landing in the tree. Flat and lightly nested expressions must keep the tree shape they have today.

The tree is built from enter and leave events, and two pieces of bookkeeping decide whether nesting works: the array of waiting operators, and the moment the handler gives control back to its parent. Both hold for shallow input and both fail for deeper input. Since both concern nesting, I want to treat them together, along with the placement code that every new node passes through.

The first limit is the stack array. It is created with 16 entries, and pushOperator stores at stack[top++] with no capacity check. The first operator is not pushed, because op is null when it arrives. The second pushes the first and brings top to 1, so the seventeenth brings top to 16 and fills the array. The eighteenth nested operator then writes to stack[16] in an array of length 16, and an ArrayIndexOutOfBoundsException comes out of the event handler.

The failure also comes late. addOperator places the new operator in the current one before it pushes, so at the moment of the exception the eighteenth operator already sits in the tree while op still points to the seventeenth. Nothing in the message would tell a user that nesting depth is the cause. Removing the limit is better than wrapping it in a clearer exception, because nothing about the tree itself needs a maximum.

The second problem is token 32. In state 0 it moves the handler to state 1, and in state 1 it is accepted again but merely sets state to 1, which it already is. On the leave side, every token 32 in state 1 calls revertToParent. So the enter side tolerates an inner group, yet the leave side cannot tell an inner end from the outer one. The explicit case for 32 in state 1 suggests that the parser probably does report inner groups this way; that is worth confirming against its grammar.

Take (A or B) and C, arriving as enter 32, enter 8196, enter 32, enter 16392, two 64 events, leave 16392, leave 32, one more 64, leave 8196, leave 32. Under the present lines the and-operator gets the or-operator in expr1, and then the inner leave 32 calls revertToParent. The comparison C comes after control has gone back, so this handler probably never sees it, and expr2 of the and-operator stays empty.

With a count of open groups, the same events give 1 after the first enter, 2 after the inner enter, 1 after the inner leave and 0 after the last. Only the step to 0 hands control back. C therefore arrives while the and-operator is current and goes into its expr2, which is the tree the condition describes. A single group counts 1 and then 0, so it returns to the parent at the same event as it does now.

I considered counting only the inner groups and reverting when that count is zero. That reads a little shorter, but it depends on state being reset if a handler ever receives a second expression: with state still 1, the new outer group would look like an inner one and control would never go back. Counting every open group avoids this, because the count is 0 after the handover and the next enter makes it 1 in either state.

A leave 32 that has no matching enter is the other corner. Today it calls revertToParent whenever state is 1. I keep that by testing for zero or less and by setting the count back to 0 before the handover, so a stray leave cannot leave a negative count that would spoil a later expression. The reset comes before revertToParent so that the handler's own bookkeeping is finished before anything else runs.

For the stack I prefer growing the array to switching to a collection class. The class declares a serialVersionUID and stack is an ordinary instance field, so changing its type would alter the serialized form for no benefit. Doubling the array when top equals stack.length, and copying the entries with System.arraycopy, keeps the field, its type and every index the same. In the deep example the eighteenth operator finds top equal to 16, the array becomes 32 long, the seventeenth operator is stored at index 16 and top becomes 17.

The third part is the placement code. The branch for token 64 and addOperator each carry the same chain: become the root if there is no current operator, else take expr1, else take expr2, else move the full pair into a copy and use expr2. Since correct nesting rests on operators and comparisons following the same rule, I want that rule to exist once, next to the stack methods, and to have both paths use it. Operators then differ only in being pushed and made current afterwards.

The full-pair case needs the most care in that move. With A and B already in an and-operator and C arriving, the present code builds a second and-operator, copies the first into it, makes it expr1 and puts C in expr2. The new lines do the same in two steps: the pair moves down and expr2 is emptied, then the node takes the free slot. The result is still (A and B) and C, the outer operator object keeps its identity, and that matters because an enclosing slot or expr may already refer to it.

The order in addOperator must also survive. The new operator has to be placed while the old one is still current, then the old one is pushed, then the new one becomes current. When op is null the placement makes the new operator the root and there is nothing to push, which matches the present branch. The shared method takes a BooleanExpression; both node kinds are already assigned to expr, and the operator's two slots are probably declared with that type as well, which the compiler will settle at once.

I deliberately leave one behaviour alone. If a node arrives when no operator is current, it replaces expr even if a root is already there. A well-formed expression probably never sends two nodes at the top level, and choosing an operator to join them would be guesswork. ObjectNameImpl obtains this class through spawnChild with the name BooleanExpression and casts the result, and nothing in that path changes: the class, its constructor and its public methods stay as they are.

Tests should feed events straight to the handler. One should nest eighteen operators and another thirty-four, so that the array grows once and then twice, and check that leaving each operator resumes the right one by adding a comparison afterwards. One should send (A or B) and C with the inner group and check that control goes back only at the last leave 32 and that C counts in the evaluation. A flat run of three comparisons should pin the left-to-right shape, and a single comparison in a single group should pin the simplest path.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of and/or operators over comparison expressions from parser events, then evaluates
  * and prints by delegating to the tree's root. The inner handler acts on enter and leave events
- * once state is 1. Tokens 8196 and 16392 create a BooleanOperator, and token 64 spawns a
- * ComparisonExpression child. Each new node goes into the current operator's free slot. The
- * current operator lives in op, and enclosing operators wait on a small array stack. Leaving an
- * operator token pops back to the enclosing operator, while expr holds the root that evaluation
- * starts from.
+ * once state is 1. Token 32 opens a group, and groups may contain further groups; control goes
+ * back to the parent handler when the outermost one is left. Tokens 8196 and 16392 create a
+ * BooleanOperator, and token 64 spawns a ComparisonExpression child. Each new node, of either
+ * kind, is put into the current operator by placeNode. The current operator lives in op, and
+ * enclosing operators wait on an array stack that grows with the nesting. Leaving an operator
+ * token pops back to the enclosing operator, while expr holds the root that evaluation starts
+ * from.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -33,7 +35,7 @@
 
     /**
      * Operators enclosing op, waiting to be resumed when their nested operator is left. The array
-     * is fixed at 16 entries and never grown, so at most 16 operators can wait at once.
+     * starts with 16 entries, and pushOperator replaces it with a longer one whenever it is full.
      */
     private BooleanOperator[] stack = new BooleanOperator[16];
 
@@ -86,13 +88,64 @@
     }
 
     /**
-     * Stores at index top and then advances it, with no check against the 16-slot capacity.
+     * Stores at index top and then advances it. When the array is full, its entries first move to
+     * one twice as long, where each keeps its index.
      */
     private void pushOperator(BooleanOperator op) {
+        if (top == stack.length) {
+            BooleanOperator[] larger = new BooleanOperator[stack.length * 2];
+
+            System.arraycopy(stack, 0, larger, 0, top);
+            stack = larger;
+        }
+
         stack[top++] = op;
     }
 
+    /**
+     * Puts a comparison or an operator where the next operand belongs. Without a current operator
+     * the node becomes the root; otherwise it takes the current operator's first free slot, which
+     * is made free beforehand when both are taken.
+     */
+    private void placeNode(BooleanExpression node) {
+        if (op == null) {
+            expr = node;
+            return;
+        }
+
+        if (op.expr1 != null && op.expr2 != null) {
+            foldOperands();
+        }
+
+        if (op.expr1 == null) {
+            op.expr1 = node;
+        } else {
+            op.expr2 = node;
+        }
+    }
+
+    /**
+     * Moves both operands of the current operator into a copy of the same kind, which becomes
+     * expr1, and leaves expr2 free. With op holding A and B and a third operand C arriving, op
+     * ends up as (A and B) and C, keeping left-to-right grouping. The current operator stays the
+     * same object, so whatever already refers to it remains valid.
+     */
+    private void foldOperands() {
+        BooleanOperator pair = new BooleanOperator(op.isAnd());
+
+        pair.copy(op);
+        op.expr1 = pair;
+        op.expr2 = null;
+    }
+
     public class EventHandlerImpl extends DefaultEventHandler {
+        /**
+         * Number of token 32 groups entered and not yet left, the outermost included. For
+         * (A or B) and C with an inner group around the or-operator it runs 1, 2, 1, 0, and only
+         * the step to 0 ends this expression.
+         */
+        private int openGroups = 0;
+
         public EventHandlerImpl(Context ctx) {
             super(ctx);
         }
@@ -105,14 +158,17 @@
             switch (state) {
             case 0:
                 if (token == 32) {
+                    openGroups = 1;
                     state = 1;
                 }
                 break;
 
             case 1:
                 switch (token) {
+                // A group inside this expression needs no node of its own: its content goes into
+                // the current operator. It is only counted, so that its end is recognised.
                 case 32:
-                    state = 1;
+                    openGroups++;
                     break;
 
                 // Token 8196 opens an and-operator (isAnd true) and token 16392 an or-operator.
@@ -125,42 +181,33 @@
                     break;
 
                 // Parsing of a comparison is handed to a ComparisonExpression child, and the
-                // result is attached the way addOperator attaches an operator. A comparison is a
+                // result is placed the way addOperator places an operator. A comparison is a
                 // leaf, though, so it is never pushed or made current.
                 case 64:
                     c = (ComparisonExpressionImpl) spawnChild(
                             "ComparisonExpression", keyword, token);
-
-                    if (op == null) {
-                        expr = c;
-                    } else if (op.expr1 == null) {
-                        op.expr1 = c;
-                    } else if (op.expr2 == null) {
-                        op.expr2 = c;
-                    } else {
-                        // Both slots are full: the existing pair moves into a copy of the same
-                        // kind that becomes expr1, and the new comparison takes expr2. With op
-                        // holding A and B and a third comparison C arriving, op becomes (A and B)
-                        // and C, keeping left-to-right grouping.
-                        BooleanOperator o = new BooleanOperator(op.isAnd());
-                        o.copy(op);
-                        op.expr1 = o;
-                        op.expr2 = c;
-                    }
+                    placeNode(c);
                     break;
                 }
             }
         }
 
         /**
-         * Token 32 ends this expression and returns control to the parent handler.
+         * Token 32 closes the innermost open group. Closing the outermost one ends this expression
+         * and returns control to the parent handler.
          */
         public void leaveEvent(int token) {
             switch (state) {
             case 1:
                 switch (token) {
                 case 32:
-                    revertToParent();
+                    openGroups--;
+
+                    // The count is reset first, so an unmatched leave cannot make it negative.
+                    if (openGroups <= 0) {
+                        openGroups = 0;
+                        revertToParent();
+                    }
                     break;
 
                 // Leaving an operator token resumes its enclosing operator. Trace: enter 16392
@@ -184,31 +231,19 @@
         }
 
         /**
-         * The first operator becomes the root. A later one fills the current operator's next free
-         * slot (when both are taken, they first move into a copy that becomes expr1), the current
-         * one is pushed, and the new one is filled next.
+         * Places the operator like any other node and makes it the one that is filled next. An
+         * operator that was current until now waits on the stack; the first one has none to push.
          */
         private void addOperator(BooleanOperator ope) {
-            if (op == null) {
-                op = ope;
-                expr = ope;
-            } else {
-                if (op.expr1 == null) {
-                    op.expr1 = ope;
-                } else if (op.expr2 == null) {
-                    op.expr2 = ope;
-                } else {
-                    BooleanOperator o = new BooleanOperator(op.isAnd());
-                    o.copy(op);
-                    op.expr1 = o;
-                    op.expr2 = ope;
-                }
-
-                // The outer operator is pushed only after the new one is placed in it, so leaving
-                // the new one later pops exactly that outer operator.
+            placeNode(ope);
+
+            // The outer operator is pushed only after the new one is placed in it, so leaving
+            // the new one later pops exactly that outer operator.
+            if (op != null) {
                 pushOperator(op);
-                op = ope;
             }
+
+            op = ope;
         }
     }
 }
